A sort state that is read and written back does not keep the attributes it came with. columnSort="0", caseSensitive="0" and sortMethod="none" vanish from the output, because a value equal to its default is treated as if it had never been given. In the other direction, ref is handed to the writer even when the source element had none. For a comparison tool this creates differences that nobody made. The written element should carry exactly the attributes the source carried, in the present order, with flags still written as 1 or 0. An element with no attributes should gain none.

The present code decides at write time which attributes to emit by looking only at their values. columnSort and caseSensitive are written when true, sortMethod is written when it differs from SORT_METHOD_NONE, and ref is always written. That works for producing a compact element from settings, but this class also takes its values from a document through the attribute handler, and there the question is a different one: not whether the value is interesting, but whether the attribute was on the element.

The cause is that the information is lost during parsing. The handler stores the result of BoolParser.parseBool or TextEffectType.parse and returns true, and initDefaults has already put false, false and SORT_METHOD_NONE into the same fields. After parsing, an attribute that spells out its default and an attribute that was never there leave identical state. No condition in writeTo can separate the two, however it is phrased, so the repair has to start in the handler and cannot be confined to the writing side.

ref shows the opposite half of the same fault. It has no default in initDefaults, so it stays null unless case 3 assigns it, yet writeTo passes it to writeAttribute regardless. What the writer does with null is its own affair; it probably either fails or produces an empty attribute, and I have not checked which. Neither result is right, since the source had no ref and an empty one would claim a range that nobody wrote.

Take an element with columnSort="0", sortMethod="none" and ref="A1:B9". Under the present lines columnSort is false, so its branch is skipped; sortMethod equals SORT_METHOD_NONE, so its branch is skipped too; only ref="A1:B9" goes out. Under the new lines both attributes are noted as present, so the output has columnSort="0", sortMethod="none" and ref="A1:B9", in that order. caseSensitive was not on the element and does not appear in either case.

Now take an element with only caseSensitive="1". At present the output has caseSensitive="1" followed by a writeAttribute call for ref with a null value. With the change the first attribute goes out just the same and the call for ref does not happen, so the element ends up with the one attribute it started with. The no-argument constructor, which only runs initDefaults, gives the extreme version: nothing is present, so the start tag has no attributes at all.

I record presence in three booleans beside the values and do not turn the value fields into Boolean and Integer with null for absent. Boxing would be shorter, but it would take the defaults out of initDefaults, and every later reader of columnSort or sortMethod would have to remember that null means false or none. With separate flags the value fields keep their effective setting at all times, and the presence flags answer only the one question that writing asks. ref needs no flag, because null already means absent and an empty string from the source is still distinct from it.

Another option is to drop the conditions and write all attributes every time. That would keep an explicit columnSort="0", but it would also add columnSort, caseSensitive and sortMethod to every element that never had them, which only trades one set of invented differences for another. Keeping the raw attribute text and echoing it is possible as well, yet it would bypass the parsed values and change how flags are spelled today, and I do not want that here.

Spelling therefore stays normalised. A flag that is true goes out as "1" as it does now, and a false one that was present goes out as "0", even if the source used the word form that parseBool presumably accepts. The task is about which attributes appear, and the value keeps its meaning. The two flags follow the same rule, so one small helper taking the name, the value and the presence flag serves both and keeps the rule in one place.

sortMethod needs slightly more care. So far TextEffectType.format is never asked for the SORT_METHOD_NONE code here, because the condition excludes it. Its parse side obviously knows "none", and format probably returns the same text, but I would be relying on something this class has never exercised. Writing the literal text for that code removes the doubt. I give the text one constant, which the SORT_METHOD_NONE initialiser also uses, so the parsed default and the written default cannot drift apart. SORT_METHOD_NONE itself keeps its name, type and value.

One edge follows from that. If TextEffectType.parse maps unrecognised text to the same code as "none", such an attribute is dropped today and would now come out as sortMethod="none". That says what the object actually holds, so I accept it, though how parse treats unknown text still has to be checked. Likewise, a flag whose text parses to false is now written as "0" where it used to disappear.

Table reads a SortState from its reader and writes it back under the name sortState, so saved tables are where the difference will be seen. AutoFilter and Worksheet also construct one from a reader. None of them has to change, since the constructors and writeTo keep their signatures. Four comments do become false and need rewording: the header's statement that defaults are left out and ref is always written, the handler's remark that an explicit "none" is not written back, and the two in writeTo saying that flags are written only when true and that ref is written whether or not it was read.

A test should read an element and compare the attributes that come out, names and order included. The useful cases are all three optional attributes given with their defaults, all three given with other values, none given beside a ref, and an element without ref. The third case guards against overcorrection, as columnSort, caseSensitive and sortMethod must not appear when the source lacks them. A case with an empty ref is worth having too, because it must survive as empty and not be confused with absent.

@@ -2,8 +2,10 @@
  * Reads and writes a sort state element with four attributes, repeated sortCondition children and
  * an optional extLst child. One NameIndex serves both parsing passes: the attribute handler
  * matches entries 0 to 3 and the child handler matches entries 4 and 5, so the order of its names
- * must stay in step with both switches. writeTo leaves out attributes that hold their defaults and
- * always writes ref. It then writes each condition in list order and the extension list last.
+ * must stay in step with both switches. The attribute handler also notes which attributes were
+ * present, and writeTo writes back exactly those: one that spells out its default is kept, and one
+ * that was absent, ref included, stays absent. It then writes each condition in list order and the
+ * extension list last.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -26,11 +28,19 @@
     private String ref;
     private ItemList<SortConditionElement> sortConditions;
     private ExtensionList3 extensionList;
+    // Whether each attribute was present on the element that was read. The value fields alone
+    // cannot tell an absent attribute from one that spells out its default. ref needs no flag:
+    // it has no default, so null already means that it was absent.
+    private boolean columnSortPresent;
+    private boolean caseSensitivePresent;
+    private boolean sortMethodPresent;
+    // Text of the default sort method, shared by parsing and writing.
+    private static final String SORT_METHOD_NONE_TEXT = "none";
     /**
      * Computed once through TextEffectType.parse, so the default and the write-time comparison use
      * exactly the code that parsing "none" gives.
      */
-    public static final int SORT_METHOD_NONE = TextEffectType.parse("none");
+    public static final int SORT_METHOD_NONE = TextEffectType.parse(SORT_METHOD_NONE_TEXT);
     private static final NameIndex attributeNames = new NameIndex("columnSort",
             "caseSensitive", "sortMethod", "ref", "sortCondition", "extLst");
 
@@ -42,14 +52,17 @@
                 switch (SortState.attributeNames.indexOf(name)) {
                     case 0:
                         columnSort = BoolParser.parseBool(attributeValue);
+                        columnSortPresent = true;
                         return true;
                     case 1:
                         caseSensitive = BoolParser.parseBool(attributeValue);
+                        caseSensitivePresent = true;
                         return true;
                     case 2:
-                        // An explicit "none" parses to SORT_METHOD_NONE and is therefore not
-                        // written back.
+                        // An explicit "none" parses to SORT_METHOD_NONE, the same code that an
+                        // absent attribute leaves, so only sortMethodPresent tells them apart.
                         sortMethod = TextEffectType.parse(attributeValue);
+                        sortMethodPresent = true;
                         return true;
                     case 3:
                         ref = attributeValue;
@@ -89,6 +102,10 @@
         columnSort = false;
         caseSensitive = false;
         sortMethod = SORT_METHOD_NONE;
+        // Nothing counts as present until the attribute handler has seen it.
+        columnSortPresent = false;
+        caseSensitivePresent = false;
+        sortMethodPresent = false;
         // The conditions list exists from construction on, so writeTo can iterate it when no
         // sortCondition was read.
         sortConditions = new ItemList<SortConditionElement>();
@@ -97,19 +114,17 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Flags use "1" and are written only when true; false and absent both produce no
-        // attribute.
-        if (columnSort) {
-            writer.writeAttribute("columnSort", columnSort ? "1" : "0");
+        // Presence decides whether an attribute is written, not its value, so explicit defaults
+        // are kept and absent attributes are not invented.
+        writeFlagIfPresent(writer, "columnSort", columnSort, columnSortPresent);
+        writeFlagIfPresent(writer, "caseSensitive", caseSensitive, caseSensitivePresent);
+        if (sortMethodPresent) {
+            writer.writeAttribute("sortMethod", formatSortMethod(sortMethod));
         }
-        if (caseSensitive) {
-            writer.writeAttribute("caseSensitive", caseSensitive ? "1" : "0");
+        // An empty ref was still given and is written; only a missing one is left out.
+        if (ref != null) {
+            writer.writeAttribute("ref", ref);
         }
-        if (sortMethod != SORT_METHOD_NONE) {
-            writer.writeAttribute("sortMethod", TextEffectType.format(sortMethod));
-        }
-        // ref is written whether or not it was read.
-        writer.writeAttribute("ref", ref);
         Iterator iterator = this.sortConditions.getItemIterator();
         try {
             while (iterator.hasNext()) {
@@ -127,4 +142,21 @@
         }
         writer.writeEndElement();
     }
+
+    // Writes a flag as "1" or "0" if the element that was read had it, and nothing otherwise.
+    private static void writeFlagIfPresent(XmlWriter writer, String name, boolean value,
+            boolean present) {
+        if (present) {
+            writer.writeAttribute(name, value ? "1" : "0");
+        }
+    }
+
+    // The default code is written as the very text it is parsed from; every other code goes
+    // through TextEffectType.format.
+    private static String formatSortMethod(int method) {
+        if (method == SORT_METHOD_NONE) {
+            return SORT_METHOD_NONE_TEXT;
+        }
+        return TextEffectType.format(method);
+    }
 }
